The rule endpoint tests cover the happy paths but leave several behaviours unpinned. The rule page's centre filter is only shown to exclude, never to include or to narrow the totals. Page rows are never checked for leaking fields between rules. Adding a rule under a taken name or without a name is never tried. A refused update is never shown to leave the rule untouched. Deleting an already deleted rule is not tried. Relation queries are not shown to stay with their own rule. These cases should be covered so regressions in filtering and validation are caught.

Right now every add but the trans test's goes through `addRule`, which asserts a 0000 code and returns only the rule id. That suits most tests. It leaves no way to post an add that is expected to fail. The trans test works around this by calling `post` on the add endpoint by hand, and it never checks the code of that answer. I want one small helper that posts an add and returns the whole answer without judging it. `addRule` will then be built on it, so its behaviour and its doc comment stay true. The trans test can use it as well and gain a 0000 check on the add. That is a sharpening, not a loosening.

The first gap is in adding. `updateRenamesTheRuleAndRefusesTheNameOfAnother` shows that renaming onto another rule's name answers 2004 and that a missing fileId answers 1002. No test shows what the add endpoint does with the same mistakes. I'll add a test that adds a rule and then adds again under the same name in the same centre, expecting 2004. I expect the same code because the add's duplicate check is probably the one the update shares. A further add with a null rule name should answer 1002, the missing-parameter code used elsewhere. The test then pages by the name and expects exactly the first rule id, so a refused add that still wrote a row would be caught.

Take name "addDup…" added once, then again. Under the present lines nothing exercises this, so a regression that lets the second add through would go unnoticed. Under the new test the second add must answer 2004. The page filtered by that name must then still yield a single fileId equal to the first id.

The second gap is the centre filter. The page test only shows that busiCenterCode PRODUCT drops an ORDER rule. A filter that always returned nothing would pass that. I'll add the positive case at the end of that test: filtering the same name by ORDER must give exactly the rule id. I'll also add a separate test with two rules under one prefix, one ORDER and one PRODUCT. Filtering by PRODUCT must give recordsTotal 1, total 1 and the PRODUCT rule's id as the only row. Filtering by ORDER must give the other id, and no centre must give both. This ties the filter to the counting as well as to the rows, much as the rule-set test does for ruleSetQryFlag.

For example, with prefix P, rule Pa in ORDER and Pb in PRODUCT, a request with ruleName P and busiCenterCode PRODUCT must come back with totals of 1, not 2. If the filter were applied after counting, the existing tests would not notice. The new one would fail on recordsTotal.

The third gap is field grouping per row. The page test adds fields to a single rule, so a query that joined fields without keying on the rule would still pass. I'll add a test with two rules under one prefix, adding one input field to only the first. The row for the first must list exactly that field as input and nothing as output. The row for the second must have no fields at all. I pick rows by fileId from the stream rather than by position, since ordering is covered elsewhere. Whether an empty list comes back as an empty array or is left out is not something I want to pin here, so `isNullOrEmpty` is the honest check.

The update test has two holes. First, the relation test shows that re-sending a record's own triple on its own id passes. The rule update has no matching case, so a name check that forgot to exclude the rule itself would make every unchanged-name edit answer 2004. I'll re-send the rule's current name, name plus "x", on its own id and expect 0000. Second, after the 2004 and 1002 refusals nothing checks that the rule was left alone. The refused rename asked for centre ORDER. So paging by name plus "x" afterwards must still find the same fileId with busiCenter PRODUCT, which proves the refused call wrote nothing.

I can't check "the old name no longer finds the rule". The page filter evidently matches on part of the name, since the paging test finds two rules by a shared prefix, and the old name is a prefix of the new one. That check would be wrong, so I leave it out.

In the delete test, the existing lines show that a made-up id answers 2006 and that a delete sets both file rows to state 0. A second delete of the same rule is the natural next case. Its rows are now invalid, so it should probably count as no rule and answer 2006, like the made-up id, rather than 0000 or a server error. The rule list is already shown empty for that project. I'll also expect the rule page filtered by the rule's name to be empty, since the page presumably shows only valid rules just as the list does.

For relations, the existing test queries by rule name and once by service code after the update. It never shows that the service-code filter excludes anything. Before the update, filtering that rule's relations by PRODUCT_ON_SHELF should return no rows, because both relations use ORDER_CREATE. After the first relation moves to PRODUCT_ON_SHELF and is deleted, filtering by ORDER_CREATE should give only the dealType 2 row. Adding a relation without a service code should answer 1002, and the remaining rows should stay exactly the dealType 2 one.

I also want a test that relation rows stay with their rule. Two rules each get ORDER_CREATE with dealType 1. The second add must answer 0000, because the duplicate triple includes the rule id; the existing 6213 case only covers one rule. Querying each name must give only that name's rows. Deleting the first rule's relation must empty the first query and leave the second with one row. This pins the scoping of both the duplicate check and the delete.

I considered a query helper taking a service code alongside the name. The relation test already posts to qryRelation inline for its one filtered call, so I follow that and keep `relations` as it is. For adds, I could have turned `addRule` into an optional-code variant. A separate raw helper is clearer and leaves every existing caller untouched.

Edge cases follow the file's own conventions. Generated names keep rows from other tests out of the counts. Rules with no project are added with null projectId, as elsewhere. Every new refusal check reads respCode only, so no message text is invented beyond what the file already asserts. No existing assertion is dropped or weakened; every earlier check stays in place, and the new ones sit beside them. Comments that describe the trans test's direct post change to match the helper.

@@ -34,10 +34,18 @@
      * code check above would normally catch first.
      */
     private long addRule(String name, String busiCenter, Long projectId) throws Exception {
-        JSONObject answer = post("/virgo/rule/addRule", new JSONObject().fluentPut("ruleName", name)
+        JSONObject answer = addRuleAnswer(name, busiCenter, projectId);
+        assertThat(answer.getString("respCode")).isEqualTo("0000");
+        return answer.getLongValue("ruleId");
+    }
+
+    /**
+     * Posts an add without checking the code, for tests that expect a refusal or need more of the
+     * answer than the rule id; any argument may be null.
+     */
+    private JSONObject addRuleAnswer(String name, String busiCenter, Long projectId) throws Exception {
+        return post("/virgo/rule/addRule", new JSONObject().fluentPut("ruleName", name)
                 .fluentPut("busiCenter", busiCenter).fluentPut("projectId", projectId));
-        assertThat(answer.getString("respCode")).isEqualTo("0000");
-        return answer.getLongValue("ruleId");
     }
 
     /**
@@ -103,6 +111,49 @@
                 .containsExactly("resultOut", "both");
         // Filtering by the PRODUCT centre leaves out this ORDER rule even though its name matches.
         assertThat(rulePage(new JSONObject().fluentPut("ruleName", name).fluentPut("busiCenterCode", "PRODUCT"))).isEmpty();
+        // Filtering by the rule's own ORDER centre keeps it.
+        assertThat(rulePage(new JSONObject().fluentPut("ruleName", name).fluentPut("busiCenterCode", "ORDER")))
+                .extracting(r -> ((JSONObject) r).getLongValue("fileId")).containsExactly(ruleId);
+    }
+
+    @Test
+    void rulePageRowsCarryOnlyTheirOwnFields() throws Exception {
+        String prefix = unique("ownFields");
+        long withFields = addRule(prefix + "a", "ORDER", null);
+        long bare = addRule(prefix + "b", "ORDER", null);
+        addField(withFields, "onlyIn", "[1]");
+
+        JSONArray rows = rulePage(new JSONObject().fluentPut("ruleName", prefix));
+        assertThat(rows).hasSize(2);
+        // Rows are picked by id, so this test does not depend on the page order.
+        JSONObject fieldRow = rows.stream().map(r -> (JSONObject) r).filter(r -> r.getLongValue("fileId") == withFields)
+                .findFirst().get();
+        JSONObject bareRow = rows.stream().map(r -> (JSONObject) r).filter(r -> r.getLongValue("fileId") == bare)
+                .findFirst().get();
+        assertThat(fieldRow.getJSONArray("inFieldDataList")).extracting(f -> ((JSONObject) f).getString("fieldName"))
+                .containsExactly("onlyIn");
+        assertThat(fieldRow.getJSONArray("outFieldDataList")).isNullOrEmpty();
+        // The field of the other rule must not show up on this row.
+        assertThat(bareRow.getJSONArray("inFieldDataList")).isNullOrEmpty();
+        assertThat(bareRow.getJSONArray("outFieldDataList")).isNullOrEmpty();
+    }
+
+    @Test
+    void centreFilterNarrowsTheRowsAndTheTotals() throws Exception {
+        String prefix = unique("centre");
+        long order = addRule(prefix + "a", "ORDER", null);
+        long product = addRule(prefix + "b", "PRODUCT", null);
+
+        // Both rules match the prefix, but only the PRODUCT one is counted under that centre.
+        JSONObject data = post("/virgo/rule/getRulePage", new JSONObject().fluentPut("ruleName", prefix)
+                .fluentPut("busiCenterCode", "PRODUCT")).getJSONObject("data");
+        assertThat(data.getIntValue("recordsTotal")).isEqualTo(1);
+        assertThat(data.getIntValue("total")).isEqualTo(1);
+        assertThat(data.getJSONArray("rows")).extracting(r -> ((JSONObject) r).getLongValue("fileId")).containsExactly(product);
+        assertThat(rulePage(new JSONObject().fluentPut("ruleName", prefix).fluentPut("busiCenterCode", "ORDER")))
+                .extracting(r -> ((JSONObject) r).getLongValue("fileId")).containsExactly(order);
+        // Without a centre both rules come back.
+        assertThat(rulePage(new JSONObject().fluentPut("ruleName", prefix))).hasSize(2);
     }
 
     @Test
@@ -155,6 +206,20 @@
     }
 
     @Test
+    void addRefusesATakenNameAndAMissingName() throws Exception {
+        String name = unique("addDup");
+        long ruleId = addRule(name, "ORDER", null);
+
+        // Adding a second rule under a taken name answers 2004, as renaming onto it does.
+        assertThat(addRuleAnswer(name, "ORDER", null).getString("respCode")).isEqualTo("2004");
+        // A body without a rule name answers 1002.
+        assertThat(addRuleAnswer(null, "ORDER", null).getString("respCode")).isEqualTo("1002");
+        // The refused add left no second rule behind.
+        assertThat(rulePage(new JSONObject().fluentPut("ruleName", name)))
+                .extracting(r -> ((JSONObject) r).getLongValue("fileId")).containsExactly(ruleId);
+    }
+
+    @Test
     void updateRenamesTheRuleAndRefusesTheNameOfAnother() throws Exception {
         String name = unique("upd");
         long ruleId = addRule(name, "ORDER", null);
@@ -170,6 +235,10 @@
         assertThat(row.getLongValue("fileId")).isEqualTo(ruleId);
         assertThat(row.getString("busiCenterDesc")).isEqualTo("商品中心");
         assertThat(row.getString("remark")).isEqualTo("note");
+        // Re-sending the rule's own current name passes, so the name check skips the rule itself.
+        answer = post("/virgo/rule/updateRule", new JSONObject().fluentPut("fileId", ruleId)
+                .fluentPut("ruleName", name + "x").fluentPut("busiCenter", "PRODUCT"));
+        assertThat(answer.getString("respCode")).isEqualTo("0000");
 
         answer = post("/virgo/rule/updateRule", new JSONObject().fluentPut("fileId", ruleId).fluentPut("ruleName", other)
                 .fluentPut("busiCenter", "ORDER"));
@@ -177,6 +246,10 @@
         assertThat(answer.getString("respCode")).isEqualTo("2004");
         answer = post("/virgo/rule/updateRule", new JSONObject().fluentPut("ruleName", other).fluentPut("busiCenter", "ORDER"));
         assertThat(answer.getString("respCode")).isEqualTo("1002");
+        // Neither refused update touched the rule: it keeps its new name and the PRODUCT centre.
+        JSONObject after = rulePage(new JSONObject().fluentPut("ruleName", name + "x")).getJSONObject(0);
+        assertThat(after.getLongValue("fileId")).isEqualTo(ruleId);
+        assertThat(after.getString("busiCenter")).isEqualTo("PRODUCT");
     }
 
     @Test
@@ -206,6 +279,10 @@
                 .containsExactly(0, 0);
         // With both rows at state 0, the project's rule list is empty.
         assertThat(post("/virgo/rule/getRuleList", new JSONObject().fluentPut("projectId", projectId)).getJSONArray("rules")).isEmpty();
+        // The deleted rule is gone from the page too, and deleting it again counts as deleting no
+        // rule, so it answers 2006.
+        assertThat(rulePage(new JSONObject().fluentPut("ruleName", name))).isEmpty();
+        assertThat(post("/virgo/rule/deleteRule", new JSONObject().fluentPut("fileId", ruleId)).getString("respCode")).isEqualTo("2006");
         // An id of no rule answers 2006; a body without fileId answers 1002.
         assertThat(post("/virgo/rule/deleteRule", new JSONObject().fluentPut("fileId", 12345L)).getString("respCode")).isEqualTo("2006");
         assertThat(post("/virgo/rule/deleteRule", "{}").getString("respCode")).isEqualTo("1002");
@@ -214,8 +291,9 @@
     @Test
     void transReadsTheRuleFileByItsAddressOrStoredPath() throws Exception {
         String name = unique("trans");
-        // Posts directly rather than through addRule, to keep ruleFilePath from the add answer.
-        JSONObject added = post("/virgo/rule/addRule", new JSONObject().fluentPut("ruleName", name).fluentPut("busiCenter", "ORDER"));
+        // Takes the whole add answer rather than only the id, to keep ruleFilePath from it.
+        JSONObject added = addRuleAnswer(name, "ORDER", null);
+        assertThat(added.getString("respCode")).isEqualTo("0000");
         String storedPath = rulePage(new JSONObject().fluentPut("ruleName", name)).getJSONObject(0).getString("ruleFilePath");
 
         // The address from the add answer and the path stored on the page row must both resolve to
@@ -248,6 +326,9 @@
         });
         // Each dealType gets its own type description, so the two rows show two different ones.
         assertThat(rows).extracting(r -> ((JSONObject) r).getString("ruleTypeDesc")).containsExactlyInAnyOrder("校验规则", "计算规则");
+        // Filtering by a service code none of the rule's relations use yet finds nothing.
+        assertThat(post("/virgo/rule/qryRelation", new JSONObject().fluentPut("ruleName", name).fluentPut("serviceCode", "PRODUCT_ON_SHELF"))
+                .getJSONObject("data").getJSONArray("rows")).isEmpty();
         // Picks the relation with dealType 1 for the update and delete steps.
         long firstId = rows.stream().map(r -> (JSONObject) r).filter(r -> "1".equals(r.getString("dealType")))
                 .findFirst().get().getLongValue("relId");
@@ -275,6 +356,31 @@
         // Updating without a relation id, or with the unsupported operateType 5, answers 1002.
         assertThat(relation(2, null, ruleId, "ORDER_CREATE", "1").getString("respCode")).isEqualTo("1002");
         assertThat(relation(5, null, ruleId, "ORDER_CREATE", "1").getString("respCode")).isEqualTo("1002");
+        // Adding without a service code answers 1002 and leaves the rule's relations as they are.
+        assertThat(relation(1, null, ruleId, null, "1").getString("respCode")).isEqualTo("1002");
+        // Only the dealType 2 relation still uses ORDER_CREATE.
+        assertThat(post("/virgo/rule/qryRelation", new JSONObject().fluentPut("ruleName", name).fluentPut("serviceCode", "ORDER_CREATE"))
+                .getJSONObject("data").getJSONArray("rows")).extracting(r -> ((JSONObject) r).getString("dealType")).containsExactly("2");
+    }
+
+    @Test
+    void relationQueryKeepsEachRuleToItsOwnRows() throws Exception {
+        String first = unique("relA");
+        String second = unique("relB");
+        long firstRule = addRule(first, "ORDER", null);
+        long secondRule = addRule(second, "ORDER", null);
+        assertThat(relation(1, null, firstRule, "ORDER_CREATE", "1").getString("respCode")).isEqualTo("0000");
+        // The same service and dealType on another rule is no duplicate, since the triple includes
+        // the rule.
+        assertThat(relation(1, null, secondRule, "ORDER_CREATE", "1").getString("respCode")).isEqualTo("0000");
+
+        assertThat(relations(first)).extracting(r -> ((JSONObject) r).getString("ruleName")).containsExactly(first);
+        assertThat(relations(second)).extracting(r -> ((JSONObject) r).getString("ruleName")).containsExactly(second);
+        // Deleting the first rule's relation leaves the second rule's relation in place.
+        long firstRel = relations(first).getJSONObject(0).getLongValue("relId");
+        assertThat(relation(3, firstRel, firstRule, "x", null).getString("respCode")).isEqualTo("0000");
+        assertThat(relations(first)).isEmpty();
+        assertThat(relations(second)).hasSize(1);
     }
 
 }
